The hint dialog can only be dismissed with the mouse, either with OK or the window's close button. Escape does nothing. Enter only works if the OK button happens to have focus. The code asks for focus on OK before the dialog is even shown, so that focus is not dependable.

Wanted: Escape closes the dialog the same way OK does, Enter confirms it, and OK has focus once the dialog appears. This matters most in the option dialogs with a Details button. There the surrounding option dialog already works from the keyboard, but the details view stops keyboard users.

The dialog builds its buttons in `initComponents`. The only way out is the `okButton` with an `ActionListener` that calls `okButtonActionPerformed`, or the `WindowAdapter` whose `windowClosing` calls `closeDialog`. Both end in `setVisible(false); dispose();`. No key binding exists on the root pane, and the dialog has no default button. Pressing Enter while the list or editor pane in the centre has focus therefore does nothing, and Escape does nothing anywhere in the dialog.

The last statement of `initComponents` is `okButton.requestFocus()`. It runs right after `pack()`, `setSize` and `setLocationRelativeTo`, and before any caller has called `setVisible(true)`. Swing generally ignores focus requests for components in a window that is not yet showing. So whichever component the focus system picks on opening gets focus, and OK does not reliably get it. This weakness matches the missing key handling, so I fix both for the same goal: the dialog should be fully usable from the keyboard.

For Enter, the natural Swing answer is `getRootPane().setDefaultButton(okButton)`. Enter then fires OK's action from anywhere in the dialog, unless the focused component uses Enter itself. I set it right after the button is added to its panel.

For Escape, JDialog has no built-in close key, so I bind it myself. I put a `KeyStroke` for `VK_ESCAPE` into the root pane's `WHEN_IN_FOCUSED_WINDOW` input map, under a private action key constant. I map that key in the action map to an `AbstractAction` that calls `okButtonActionPerformed(evt)`, so Escape goes down exactly the same path as OK. I put this in a small private helper, `installEscapeKey`, called next to the default button setup. `initComponents` is already long, and the helper keeps the binding in one place.

For the focus, I keep the request but move it to when the window is actually shown. I register a second `WindowAdapter` whose `windowOpened` calls `okButton.requestFocusInWindow()`. That is the polite variant and the one Swing recommends. The anonymous class captures the local button, so `okButton` becomes `final`. I place this listener at the end of `initComponents`, where the old request stood. Adding it to the first adapter instead would mean moving the button's creation above it, a larger reshuffle for no gain.

I considered one alternative the code suggests. I could make `okButton` a field and reference it from the existing adapter. The file keeps all the other buttons and panels local, and only `titleLabel` and `footerLabel` are protected fields, for subclasses. Adding a field just to reach the button from a listener seems heavier than a final local. I also considered routing Escape through `closeDialog`. That method takes a `WindowEvent`, and I would have to fake one. `okButtonActionPerformed` takes an `ActionEvent`, which the action receives anyway, and its comment already says OK behaves like closing the window.

Take a concrete case: `showOptionHintDialog` with the default yes/no options and a non-empty hint list. The buttons are yes=0, no=1 and Details=2, so `hintOption` is 2. After the user picks Details, the `HintDialog` opens modally. Today, pressing Escape or Enter while the list has focus leaves the dialog open, and the user has to reach for the mouse. With the change, either key disposes the dialog. `diag.setVisible(true)` returns, the `do`/`while` sees `option == hintOption` still 2 and shows the option dialog again. That option dialog is already keyboard-driven, so the user can move on without the mouse. A second case is a constructor caller that calls `setVisible(true)` directly, such as the warning dialogs built from a tree of messages or a list of error messages. There the dialog simply closes on Escape and `setVisible` returns as it does after OK.

Some edge cases. The Escape binding sits at `WHEN_IN_FOCUSED_WINDOW`, so a component inside the dialog with its own enabled Escape or Enter binding still gets the key first. A tree being edited would probably cancel its edit before the dialog closes, which is what a user expects. The subclass `QuestioningCheckResultDialog` inherits all of this through the constructor, which probably does not change its behaviour beyond gaining the keys. It may add its own buttons, but OK stays the default button, and that is probably right. Nothing callers see changes: constructors, `showOptionHintDialog` overloads, return values, texts and the fixed 550x500 size stay as they are, and the comment about size and centring stays true. New imports are needed: `KeyEvent`, `AbstractAction`, `JRootPane` and `KeyStroke`. The action key string is an internal identifier, not UI text, so it carries the NON-NLS marker like the other literals.

A test should build a `HintDialog` with a short list and check that `getRootPane().getDefaultButton()` is the OK button. It should also check that the root pane's input map for `WHEN_IN_FOCUSED_WINDOW` resolves Escape to an action present in the action map. Invoking that action should leave the dialog invisible and no longer displayable. Where the test support can show dialogs, a further check is that after opening, the focus owner is the OK button.

@@ -9,11 +9,13 @@
 import java.awt.Insets;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.List;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -23,7 +25,9 @@
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 import javax.swing.text.html.HTMLEditorKit;
 import javax.swing.text.html.StyleSheet;
@@ -43,6 +47,9 @@
 	/** width of border around the list */
 	private static final int INSET_BORDER_WIDTH = 10;
 
+	/** key of the action bound to the Escape key, which closes the dialog */
+	private static final String CLOSE_ACTION_KEY = "closeHintDialog"; //$NON-NLS-1$
+
 	/**
 	 * creates an information dialog
 	 * 
@@ -139,7 +146,7 @@
 
 		// OK button to close the dialog
 		JPanel okButtonPanel = new JPanel();
-		JButton okButton = new JButton();
+		final JButton okButton = new JButton();
 		okButton
 			.setText(CXResourceBundleEnumApp.QuestCoreI18N.getString("Ok")); //$NON-NLS-1$
 		okButton.addActionListener(new java.awt.event.ActionListener()
@@ -150,6 +157,9 @@
 			}
 		});
 		okButtonPanel.add(okButton);
+		// Enter presses OK, Escape closes the dialog like OK
+		getRootPane().setDefaultButton(okButton);
+		installEscapeKey();
 		bottomPanel.add(okButtonPanel, BorderLayout.SOUTH);
 
 		getContentPane().add(mainPanel, BorderLayout.CENTER);
@@ -161,7 +171,37 @@
 		setSize(dialogSize);
 		setLocationRelativeTo(QuestApplication.getQuestAppFrame());
 		
-		okButton.requestFocus();
+		// Focus the OK button once the dialog is shown; a focus request made
+		// before the dialog is visible has no effect.
+		addWindowListener(new WindowAdapter()
+		{
+			public void windowOpened(WindowEvent evt)
+			{
+				okButton.requestFocusInWindow();
+			}
+		});
+	}
+
+	/**
+	 * binds the Escape key to close the dialog the same way as the OK button
+	 * does; components inside the dialog that use Escape themselves still get
+	 * it first
+	 */
+	private void installEscapeKey()
+	{
+		JRootPane rootPane = getRootPane();
+		KeyStroke escapeKey = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+		rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escapeKey,
+			CLOSE_ACTION_KEY);
+		rootPane.getActionMap().put(CLOSE_ACTION_KEY, new AbstractAction()
+		{
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent evt)
+			{
+				okButtonActionPerformed(evt);
+			}
+		});
 	}
 
 	/**
